When the password screen rejects an email address, an alert asks for a valid one, but closing that alert leaves the user to find their own way back. The keyboard may be gone and the focus may have moved, so they have to tap the field before they can correct anything. Closing the alert, by whatever route, should put the focus back in the email field and ask for the keyboard again, leaving the typed text alone.

On the rejected path the listener builds an alert with a title, a message and one positive button, shows it, and returns false. Nothing there concerns what happens once the alert is gone. Returning false also leaves the event unconsumed, so the platform goes on to its default: for a Done action it hides the keyboard, for a Next action it moves the focus on. The user is told to enter a valid address at the very moment the means of entering it are taken away.

The obvious hook is the positive button, but it only covers one way out. An alert built like this can probably also be closed with the back key or a tap outside, and DialogButtonListener takes a bare 0 and is probably used by other dialogs, so I don't want to teach it about this field. Returning true to suppress the default action is no answer either: it changes how the key event is handled, and the keyboard would still have to cope with another window taking over.

A dismiss listener covers every route but has a timing problem. The keyboard can only be opened for a view whose window has input focus, and the alert may report its dismissal before the activity window has that focus back. So I listen for the window focus itself. The activity window loses it to the alert and regains it when the alert closes, whichever way that happens, which makes one signal serve both as "the alert is gone" and "the keyboard can open now". I register after show(), so a failure to show leaves nothing registered.

The callback ignores the loss of focus and acts on the first gain. It removes itself first; otherwise every later return to the window, for instance after pulling down the notification shade, would raise the keyboard again. It then requests focus for emailField and posts the keyboard request, because the input method may not have finished attaching to the view while the focus change is still being delivered. I use SHOW_IMPLICIT so that the system can still decline, as it may with a hardware keyboard attached.

Take "ann" typed with a Done action, assuming it is rejected as it should be. Under the present lines the alert appears, the keyboard goes away, and after OK the screen shows "ann" with no keyboard. Under the new lines OK leads back to the field, still holding "ann", with the keyboard requested. A blank field goes the same way. If two alerts ever stack up, closing the top one hands focus to the other, so the activity window only regains it after both are closed, and the repeated request is harmless.

A test should reject an address, close the alert once with the button and once with back, and check each time that emailField has focus and its text is unchanged. It should also check that a later loss and regain of window focus does not ask for the keyboard again. The window focus listener needs API level 18, which the app's minimum probably exceeds, but that still has to be checked. The comment at the top describes the alert as the end of the story, so it needs to mention the return to the field.

@@ -1,11 +1,15 @@
 /*
  * Handles the keyboard action on the email field. A valid trimmed email hides the not-found
  * message and enqueues a NewPasswordWorker job with that email. Otherwise an alert asks the user
- * for a valid email.
+ * for a valid email, and closing it returns the focus to the email field and asks for the
+ * keyboard again.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +56,31 @@
         builder.setMessage(string2);
         builder.setPositiveButton(newPasswordActivity.getResources().getString(R.string.dialog_ok), new DialogButtonListener(0));
         builder.create().show();
+        returnToEmailFieldAfterAlert();
         return false;
     }
+
+    // The activity window loses focus to the alert and regains it once the alert is closed, by
+    // the button or otherwise. The keyboard cannot be opened for the field before that.
+    private void returnToEmailFieldAfterAlert() {
+        final TextView emailField = this.activity.emailField;
+        emailField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                emailField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                emailField.requestFocus();
+                // Posted because the input method may still be attaching to the window.
+                emailField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager inputMethodManager = (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+    }
 }
